The reset password test only types a password that breaks the rules into a field that has held nothing valid. It never shows that Continue is withdrawn once an accepted password is replaced by a bad one. It also checks that no reset request goes out after a refusal, but nowhere confirms that the same request does appear for a good password, so that check could pass for the wrong reason. Cover the valid-then-invalid case, and make the accepted case prove that Continue is available and the request is really sent. All existing checks should stay.

The screen under test has one job that matters here: it decides whether the typed password may be sent. The present test looks at that decision in one direction only. It types "newpassword", asserts that Continue is disabled, taps it anyway and asserts that the reset path is missing from StubServers.apiCalls(). Then it types "NewCard#2025" and moves on. The button therefore goes from refused to accepted, and never back.

The way back is where this kind of screen tends to go wrong. A handler that enables Continue when the value becomes valid, and forgets to disable it when the value stops being valid, passes everything the test asserts today. A holder who types a good password and then changes it to a bad one would be left with a live button. I want a case that starts from the enabled state and expects it to be taken away.

The second gap is in the negative check itself. assertFalse on apiCalls().contains(...) with a literal path holds whenever that exact string is absent. It holds when no request was made, which is the intent, but also when the path in the test is misspelled or the app starts using a different one. Nothing confirms that the string ever turns up. The cure is to assert, with the very same string, that it is present once a valid password has gone through.

With values: suppose the reset request went to a path other than "/api/accountcenter/loginservice/resetpassword". Under the present lines, "newpassword" gives false from contains and the assertion passes, and "NewCard#2025" leads on to the PIN offer with no further look at the calls. Under the new lines the refusal still passes, but the positive assertion after waitForRequests fails and points at the path. For the sequence "NewCard#2025" followed by "newpassword", the present test has no opinion at all; the new one requires Continue to be enabled after the first value and disabled after the second, with the reset path still absent.

The new case needs the same walk through sign-in help as the existing one. Copying it would leave two long sequences to keep in step, so the walk becomes a private method, openResetPassword, which ends when ResetPasswordFragment is showing. The statements stay in their order and only the method around them changes. I prefer this to a @Before method, because the walk is a precondition of these particular cases and reads better when each test calls it by name.

The refusal checks move into assertRefused for the same reason. It types the value, asserts the disabled state, taps Continue, idles and asserts that no reset call was recorded, as now. I add one assertion at the end: the screen is still ResetPasswordFragment. A tap that sends nothing but navigates away would be just as wrong, and today that would only surface indirectly at a later step. On the accepted side, typeNewPassword types the good value and asserts that Continue is enabled. Without that, the new case could start from a button that was never enabled and the later disabled check would prove nothing new.

I could have put the extra back-and-forth inside the existing test, but that test already continues through the PIN offer, sign-out and two sign-ins. A failure in the valid-then-invalid step is easier to read under its own name, so it becomes aPasswordThatStopsKeepingTheRulesIsRefused. The existing test keeps its name and its sequence. The strings used more than once become constants: RESET_CALL has to be identical in the absent and present checks for the pair to mean anything, and NEW_PASSWORD has to be the same value in the reset and in the last submitSignIn.

I deliberately do not try a list of further bad passwords, one for each rule. These lines establish only that "newpassword" is refused and "NewCard#2025" is accepted; they do not state which rules decide it. Guessing at a minimum length or a required character class would produce cases that fail for reasons unrelated to the screen. Reusing the two known values still pins the transition, which is the part that is missing.

One thing to check is isolation. With two tests in the class, the absent check relies on the recorded calls starting empty for each test, since one of the two really sends a reset. The stubs are probably reset between tests, because the same test also changes the stub's password and other tests presumably sign in with the usual one. If that turns out not to hold, the reset belongs in the shared setup and not here.

The position of the positive check matters too. I put it after waitForRequests on the dashboard, just before sign-out, so all outstanding calls have settled and the assertion does not race with anything. The opening comment describes the flow, so it also has to say that a refusal applies when a bad password replaces a valid one, and that a valid password enables Continue and sends the call.

@@ -1,7 +1,8 @@
 /*
  * Goes through sign-in help from the start: the terms, the lookup reused from ForgotUsernameTest,
  * the verify screen, the reset link, a code sent by email, and the code typed from the stub. A
- * password that breaks the rules leaves Continue disabled and sends no reset call. A valid one
+ * password that breaks the rules leaves Continue disabled and sends no reset call, whether it is
+ * typed first or replaces a valid one. A valid one enables Continue, sends the reset call and
  * goes through the PIN offer to the dashboard. After sign-out, the old password gets the
  * configured reminder alert and the new password signs in.
  */
@@ -30,8 +31,17 @@
  */
 public class ResetPasswordTest extends NacTest {
 
-    @Test
-    public void aPasswordThatFailsTheRulesIsRefusedAndAValidOneSignsIn() {
+    /** The path the stub records when the app asks for a password reset. */
+    private static final String RESET_CALL = "/api/accountcenter/loginservice/resetpassword";
+
+    /** A password that breaks the rules. */
+    private static final String BROKEN_PASSWORD = "newpassword";
+
+    /** A password that keeps the rules; it is also the one used for the last sign-in. */
+    private static final String NEW_PASSWORD = "NewCard#2025";
+
+    /** Goes from the start through sign-in help until the reset password screen is showing. */
+    private void openResetPassword() {
         NacSession.open(home, "My account");
         NacSession.click(home.findViewById(R.id.adsnac_signin_tv_forgot));
         NacSession.waitFor(() -> !(NacSession.screen(home) instanceof SignInFragment));
@@ -50,9 +60,15 @@
         NacSession.type(home.findViewById(R.id.adsnac_verifyoob_vet_code), StubServers.lastOneTimeCode());
         NacSession.click(home.findViewById(R.id.adsnac_verifyoob_bt_continue));
         NacSession.waitFor(() -> NacSession.screen(home) instanceof ResetPasswordFragment);
+    }
 
+    /**
+     * Types a password that breaks the rules and checks that it cannot be sent: Continue is
+     * disabled, no reset call goes out and the screen stays.
+     */
+    private void assertRefused(String brokenPassword) {
         ValidationEditText password = home.findViewById(R.id.adsnac_resetpassword_vet_password);
-        NacSession.type(password, "newpassword");
+        NacSession.type(password, brokenPassword);
         // The disabled state is checked first; the click that follows shows that tapping Continue
         // anyway sends nothing.
         assertFalse(home.findViewById(R.id.adsnac_resetpassword_bt_continue).isEnabled());
@@ -60,15 +76,38 @@
         NacSession.idle();
         // apiCalls records the request paths the stub received, so a missing reset path means no
         // request was made.
-        assertFalse(StubServers.apiCalls().contains("/api/accountcenter/loginservice/resetpassword"));
+        assertFalse(StubServers.apiCalls().contains(RESET_CALL));
+        assertTrue(NacSession.screen(home) instanceof ResetPasswordFragment);
+    }
 
-        // This value meets the rules and is the password used for the last sign-in.
-        NacSession.type(password, "NewCard#2025");
+    /** Types the password that keeps the rules and checks that Continue becomes available. */
+    private void typeNewPassword() {
+        NacSession.type(home.findViewById(R.id.adsnac_resetpassword_vet_password), NEW_PASSWORD);
+        assertTrue(home.findViewById(R.id.adsnac_resetpassword_bt_continue).isEnabled());
+    }
+
+    @Test
+    public void aPasswordThatStopsKeepingTheRulesIsRefused() {
+        openResetPassword();
+        // Continue is enabled after this, so the refusal has to disable it again.
+        typeNewPassword();
+        assertRefused(BROKEN_PASSWORD);
+    }
+
+    @Test
+    public void aPasswordThatFailsTheRulesIsRefusedAndAValidOneSignsIn() {
+        openResetPassword();
+        assertRefused(BROKEN_PASSWORD);
+
+        typeNewPassword();
         NacSession.click(home.findViewById(R.id.adsnac_resetpassword_bt_continue));
         NacSession.waitFor(() -> NacSession.screen(home) instanceof EnablePinFragment);
         NacSession.click(home.findViewById(R.id.adsnac_enable_pin_cancel_button));
         NacSession.waitFor(() -> NacSession.screen(home) instanceof TiledSecureHomeFragment);
         NacSession.waitForRequests();
+        // The same path that was missing after the refusal is there now, so that check looked for
+        // the right call.
+        assertTrue(StubServers.apiCalls().contains(RESET_CALL));
         NacSession.click(NacSession.signOutButton(home));
         NacSession.waitFor(() -> NacSession.screen(home) instanceof SignInFragment);
 
@@ -82,7 +121,7 @@
         // Dismissing the alert leaves the sign-in screen in place for the next submit.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertTrue(NacSession.screen(home) instanceof SignInFragment);
-        NacSession.submitSignIn(home, NacSession.USERNAME, "NewCard#2025");
+        NacSession.submitSignIn(home, NacSession.USERNAME, NEW_PASSWORD);
         // Either screen ends the test, because the PIN offer may come between sign-in and the
         // dashboard.
         NacSession.waitFor(() -> NacSession.screen(home) instanceof TiledSecureHomeFragment
